Reordering items by vertical drag does too much work for every touch move. To find the item under the finger, it asks one child after another for its full screen position and creates fresh temporary objects each time. Long lists pay the most, just when the drag should feel smooth. Make this lookup cheaper per move event, with exactly the same reordering result as today.

In vertical mode, every move event that reaches onActionMove looks for the first child whose on-screen rectangle holds the finger. The present loop calls getLocationOnScreen on each child in turn, and each call walks from that child up through all its ancestors to the window. The ancestors above the container are the same for every child, so that part of the walk is repeated once per row until a match is found. The method also allocates a Rect and an int array on each event, which feeds the garbage collector at touch rate. One screen uses this container with mOnDownDragMode set, so there the reordering is the main gesture rather than a rare one.

The shared part of the answer is the container's own screen position. I read that once per event, turn the finger into the container's child coordinates, and compare it with each child's getHitRect, which already uses that coordinate space and needs no climb. The Rect and the array become fields that are overwritten on each event. This is safe because touch events arrive on the UI thread and nothing keeps the values between events.

Two shortcuts are tempting and I leave both out. Reading the container position only at drag start would go wrong as soon as an ancestor scrolls during the drag, so it has to be fresh on each event. Testing the dragged item first and returning early would skip the scan most of the time, but it changes which child wins if bounds ever overlap, and today the lowest index wins. The scan therefore keeps its order and its break, and index still stays -1 when nothing matches.

Take a container at screen position (0, 200), unscrolled, with rows 400 wide and 100 high, and a finger at raw (50, 430.6). Today the row at index 2 has the screen rectangle from 400 to 500 vertically, 430 falls inside, and three location queries are spent to learn that. With the conversion the finger is at y 230, the same row spans 200 to 300, and index is again 2 after a single query. At raw y 500 both forms pick index 3, because the bottom edge of a Rect is exclusive. At raw y 150 the converted value is -50 and both give -1.

The container's own scroll offset has to be added, since child bounds ignore it while screen positions include it. The raw coordinates are still cut to int before the subtraction, so boundary pixels fall as they do now. The two forms could differ only under a scaled or rotated ancestor, or a child with a fractional translation; neither is probably in play during a reorder, but it is worth checking. A test should pin down the chosen index on a row's top edge, on its bottom edge, outside all rows, and after the container's position on screen changes in the middle of a drag.

@@ -90,6 +90,12 @@
      */
     private DRAG_MODE mDragMode;
     private ViewGroup mRootView;
+    /**
+     * Scratch objects of onActionMove, overwritten on every move event so that a drag does not
+     * allocate; they hold nothing of use between events.
+     */
+    private final int[] mContainerOnScreen = new int[]{0,0};
+    private final Rect mChildHitRect = new Rect();
 
     /**
      * When null, a swipe past the threshold removes the item without asking.
@@ -403,17 +409,19 @@
             return;
 
         // 옮기기
-        Rect rect = new Rect();
+        // The finger is converted once into the coordinates of the children, so no child has to
+        // look up its own screen position. The container is located again on every event because
+        // scrolling can move it during the drag.
+        mItemContainer.getLocationOnScreen(mContainerOnScreen);
+        int fingerX = (int)event.getRawX() - mContainerOnScreen[0] + mItemContainer.getScrollX();
+        int fingerY = (int)event.getRawY() - mContainerOnScreen[1] + mItemContainer.getScrollY();
+
         int index = -1;
-        int i;
-        int[] xy = new int[]{0,0};
-        // Finds the first child whose on-screen rectangle holds the finger; index stays -1 between
-        // or outside children, and then nothing moves.
-        for (i = 0; i<mItemContainer.getChildCount(); i++) {
-            View child = mItemContainer.getChildAt(i);
-            child.getLocationOnScreen(xy);
-            rect.set(xy[0], xy[1], xy[0] + child.getWidth(), xy[1] + child.getHeight());
-            if (rect.contains((int)event.getRawX(), (int)event.getRawY())) {
+        // Finds the first child whose bounds hold the finger; index stays -1 between or outside
+        // children, and then nothing moves.
+        for (int i = 0; i<mItemContainer.getChildCount(); i++) {
+            mItemContainer.getChildAt(i).getHitRect(mChildHitRect);
+            if (mChildHitRect.contains(fingerX, fingerY)) {
                 index = i;
                 break;
             }
